The click dispatcher's case 0 turns the text track off. It always clears track type 3 and always sets ignoredSelectionFlags to -3, so it cannot serve an "off" entry for any other track type. The only way to set it up is to assign kind and target by hand and hope they match. Case 0 should be able to clear any track type with any flag value, while keeping today's text-track behaviour as the default. There should also be a simple way to build a case 0 dispatcher whose kind and target are guaranteed to match.

Case 0 takes the control view from a TrackSelectionHolder. It returns early if there is no player or if the player lacks command 29. Otherwise it copies the player's current TrackParameters into a TrackParametersBuilder, calls clearTrackType(3), sets ignoredSelectionFlags to -3, builds new parameters, hands them to the player and dismisses the settings window. Both numbers are literals inside the switch, so the "off" entry can only mean the text track.

The need comes from that hard-coding. The builder call already accepts any track type, and the flags field accepts any int. Only the dispatcher pins them. An "off" entry for another kind of track would need the same steps: check for the player, check the command, copy, clear, set flags, apply, dismiss. The only differences are the two values. Copying case 0 under a new kind number is unattractive, because every kind not listed falls to the default branch and gets cast to y1. A second case would duplicate every line of case 0 just to change two constants.

I will give the class two more public int fields, trackType and ignoredSelectionFlags, and have case 0 read them in place of the literals. The class already works through public fields that must be set before onClick, so two more fits its style better than a constructor would. A constructor would also need the implicit no-arg one kept, since callers may create the dispatcher directly. The fields start at named constants, TRACK_TYPE_TEXT = 3 and DEFAULT_IGNORED_SELECTION_FLAGS = -3. A dispatcher set up only through kind and target therefore behaves exactly as it does now. I keep the two values separate rather than deriving the flags from the type. The -3 value, which is ~2, belongs to the text entry, and an entry for another track type may want different flags or none.

Today nothing ties kind to target. Case 0 casts target to TrackSelectionHolder, and a mismatch only shows up when the cast fails at click time. To give case 0 a safe entry point, I add two static factories. forTrackOff takes a TrackSelectionHolder, a track type and a flag value, and sets kind to 0, target to the holder and both new fields. forTextTrackOff calls it with the two defaults. Because the parameter type is TrackSelectionHolder, a case 0 dispatcher built this way cannot carry the wrong target. The factories are package-private like the class itself and sit after onClick, so the switch stays readable.

Here is an example. Take a dispatcher with kind 0 and a holder whose player has command 29, with nothing else set. Today the builder gets clearTrackType(3) and ignoredSelectionFlags -3. With the new fields at their defaults, the builder gets the same two values, so the parameters set on the player are unchanged. For a dispatcher from forTrackOff(holder, 1, 0), the present code cannot express this case at all. With the new fields, the builder gets clearTrackType(1) and ignoredSelectionFlags 0, and the rest of case 0 runs as before.

The early return does not change. When controls.player is null, or hasCommand(29) is false, case 0 returns before it reads either new field. The settings window stays open just as the comment above that check says. The dismissal still comes after setTrackParameters, so the order of effects is the same for every value of the fields.

No other case reads the new fields. Cases 1 and 2 still call g() and then start q or r depending on the view id. The static library calls in cases 8 and 16 through 20, and the default y1 branch, still receive target and view as before. Giving trackType or ignoredSelectionFlags a value on a dispatcher of another kind has no effect. I will say this next to the fields so nobody expects otherwise.

I will not validate the values. A negative or unknown track type goes straight to clearTrackType, and whatever the builder does with it is its own behaviour. The flag value is stored as given, just as -3 is today. Adding range checks would mean guessing which track types the builder accepts, and that would be more than this feature needs.

Several comments need updating. The header says "Both fields are public". Once there are four public fields, that is no longer true, so it will name kind and target explicitly. It will also say that case 0 reads the two new fields, that their defaults reproduce the text-track entry, and that the factories set up case 0 in one step. The comment inside case 0 says "Track type 3 is cleared, and ignoredSelectionFlags becomes -3". That is only true by default, so it will describe the fields and keep the explanation of -3 as ~2 beside the constant.

The local variable target in onClick shadows the field, but it is only read for the cast. The new fields have no local of the same name, so this.trackType and this.ignoredSelectionFlags are unambiguous. I will still write the this prefix to match how the switch reads this.kind. Existing callers that set only kind and target still compile and get the same results. No name they use changes, and the implicit constructor stays.

A test should check that a default kind 0 dispatcher passes 3 and -3 to the builder, and that the player receives parameters built from them. It should check that forTrackOff values reach clearTrackType and ignoredSelectionFlags unchanged, and that forTextTrackOff matches the default dispatcher. It should check that with a null player, or without command 29, nothing is set and dismiss is not called, whatever the fields hold. Finally, kinds 1, 2 and 8 should behave the same with non-default field values.

@@ -1,8 +1,11 @@
 /*
- * Routes a view click, chosen by kind, to the handler for the object in target. Both fields are
- * public and must be set before onClick runs. Each case casts target to its own type, so target
- * must match the kind. Most cases pass target and view straight to a static method in a library.
- * Cases 0, 1 and 2 do the work here.
+ * Routes a view click, chosen by kind, to the handler for the object in target. Both kind and
+ * target are public and must be set before onClick runs. Each case casts target to its own type,
+ * so target must match the kind. Most cases pass target and view straight to a static method in a
+ * library. Cases 0, 1 and 2 do the work here. Case 0 also reads trackType and
+ * ignoredSelectionFlags, which default to the text-track "off" values, so a case 0 dispatcher set
+ * up by kind and target alone behaves as it always has. forTrackOff and forTextTrackOff set up a
+ * case 0 dispatcher in one step, with a target that always matches the kind.
  */
 package unnamed;
 
@@ -17,8 +20,18 @@
 // obfuscated AppLovin f1 / p1 / y1, Vungle ui.view.k/m and InMobi l4 click lambdas). No app code creates
 // these kinds.
 final class ClickDispatcherLibraryInternals {
+    // Track type cleared by case 0 unless trackType says otherwise: the text track.
+    public static final int TRACK_TYPE_TEXT = 3;
+    // Value case 0 stores in ignoredSelectionFlags unless told otherwise. -3 is ~2, so every flag
+    // bit except the one of value 2 is set.
+    public static final int DEFAULT_IGNORED_SELECTION_FLAGS = -3;
+
     public int kind;
     public Object target;
+    // Only case 0 reads these two; every other kind ignores them. The defaults keep the text-track
+    // "off" entry unchanged.
+    public int trackType = TRACK_TYPE_TEXT;
+    public int ignoredSelectionFlags = DEFAULT_IGNORED_SELECTION_FLAGS;
 
     public final void onClick(View view) {
         Object target = this.target;
@@ -32,11 +45,11 @@
                 }
                 final TrackParameters parameters = ((PlaybackInternalsA) controls.player).getTrackParameters();
                 // The builder starts from the player's current parameters, so only the changes
-                // below differ. Track type 3 is cleared, and ignoredSelectionFlags becomes -3,
-                // which is ~2, so every flag bit except the one of value 2 is set.
+                // below differ. The track type in trackType is cleared, and ignoredSelectionFlags
+                // takes this dispatcher's value. With the defaults that is track type 3 and -3.
                 final TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                builder.clearTrackType(3);
-                builder.ignoredSelectionFlags = -3;
+                builder.clearTrackType(this.trackType);
+                builder.ignoredSelectionFlags = this.ignoredSelectionFlags;
                 final TrackParameters updated = new TrackParameters(builder);
                 ((PlaybackInternalsA) controls.player).setTrackParameters(updated);
                 // The window is dismissed only after the updated parameters have been set on the
@@ -96,4 +109,21 @@
                 return;
         }
     }
+
+    // Builds a case 0 dispatcher for holder that clears trackType and sets ignoredSelectionFlags
+    // when clicked. kind and target always match.
+    static ClickDispatcherLibraryInternals forTrackOff(TrackSelectionHolder holder, int trackType,
+            int ignoredSelectionFlags) {
+        final ClickDispatcherLibraryInternals dispatcher = new ClickDispatcherLibraryInternals();
+        dispatcher.kind = 0;
+        dispatcher.target = holder;
+        dispatcher.trackType = trackType;
+        dispatcher.ignoredSelectionFlags = ignoredSelectionFlags;
+        return dispatcher;
+    }
+
+    // Builds the text-track "off" dispatcher for holder, with the default values.
+    static ClickDispatcherLibraryInternals forTextTrackOff(TrackSelectionHolder holder) {
+        return forTrackOff(holder, TRACK_TYPE_TEXT, DEFAULT_IGNORED_SELECTION_FLAGS);
+    }
 }
